When provisioning does not reuse a device's existing BLE link and scans instead, the log does not say why. A failed status query looks the same as an empty one, a missing link the same as a missing cached device, and nothing shows which devices were scanned for or how long it took. Make the log explain this, without changing provisioning behaviour.

The decision to reuse a link or to scan depends on two values, `deviceLink` and `device`, and the code falls back to scanning when either is null. Nothing records which of them was null. `queryDeviceLink` hides more detail: its else branch handles both an unsuccessful result and a successful result without data, and it resumes with null for both without logging. When somebody asks why a device that was already connected went through a scan, the log has only the `wait isConnecting` line, which prints a bare 0 or null.

I want each step to log what it alone knows. Inside `queryDeviceLink` only the callback sees `ret`, so the failure message belongs there, with `isSuccess` and whether data was present as separate fields. I log only whether data exists, not the data itself, because the question is why the link is unusable. The success branch also drops the result silently when the continuation is no longer active, so it gets a message as well. That makes a late or repeated callback recognisable, and it must still not resume the continuation.

In the loop, I log the presence of the link and of the cached BLE device right after both are fetched. One combined reason computed just before the scan is the alternative, but `isConnecting` is local to the block that handles the connected device, so I would have to move that state outwards only for a message. Plain else branches for the timed-out wait and for no candidate at all keep the control flow as it is. The scan itself then logs its targets before it starts, and its outcome and duration afterwards. I use `System.nanoTime()` because a change of the wall clock should not distort a duration.

Take a device with channel id `dev1` whose wait finishes, whose status query succeeds without data, and whose BLE device is cached. At present these lines log `device: dev1,wait isConnecting: 0` and then enter the scan with no explanation. With the change, the log continues with `query device link failed, device: dev1, isSuccess: true, hasData: false`, then `device: dev1, hasLink: false, hasBleDevice: true`, then `start scan, targets: dev1` if it is the only device waiting. If the query itself fails, the first of these messages has `isSuccess: false` instead. If the scan runs into its limit, the closing message has `found: false` and a cost of roughly 20000ms.

If the run is cancelled during the scan, `withTimeoutOrNull` throws rather than returning null, so the closing message does not appear; that is right, because the scan has no outcome then. The conditions, the resumed values and the 20 second limit stay as they are, so callers get the same provisioning flow. A test should pin down that an unsuccessful result and an empty one both still lead to the scan, and that a usable link with a cached device still skips it.

@@ -135,8 +135,14 @@
                 if (ret.isSuccess && ret.data != null) {
                     if (continuation.isActive) {
                         continuation.resume(ret.data)
+                    } else {
+                        log("query device link result ignored, not isActive, device: $channelId")
                     }
                 } else {
+                    // Both cases resume with null, so the log is the only place that tells a failed
+                    // query from an empty one.
+                    log("query device link failed, device: $channelId, " +
+                            "isSuccess: ${ret.isSuccess}, hasData: ${ret.data != null}")
                     if (continuation.isActive) {
                         continuation.resume(null)
                     }
@@ -202,15 +208,26 @@
                         deviceLink = queryDeviceLink(connectedDevice.channelId)
                         //4.如果已经连接上，获取历史扫描的对象
                         device = BleChannelManagerEx.getBleDevice(connectedDevice.channelId)
-                    }
+                        log("device: ${connectedDevice.channelId}, " +
+                                "hasLink: ${deviceLink != null}, hasBleDevice: ${device != null}")
+                    } else {
+                        log("device: ${connectedDevice.channelId}, wait connecting timeout, link not reused")
+                    }
+                } else {
+                    log("no ble online or connecting device, no link to reuse")
                 }
                 // A missing link or cached device falls back to scanning; deviceLink is reset so
                 // the client opens its own link on the scanned device.
                 if (deviceLink == null || device == null) {
                     //5.超时或者没有设备在线或者只有云端在线，就去扫描
+                    log("start scan, targets: ${waitConfigList.joinToString { it.channelId }}")
+                    val scanStart = System.nanoTime()
                     device = withTimeoutOrNull(20 * 1000L) {
                         scanForDevices(waitConfigList)
                     }
+                    // Not reached when the scope is cancelled during the scan.
+                    val scanCost = (System.nanoTime() - scanStart) / 1_000_000
+                    log("scan end, found: ${device != null}, cost: ${scanCost}ms")
                     // Resuming the scan continuation does not stop the scan, so it is stopped here
                     // on both success and timeout.
                     BleScanManager.stopScan()
